The film description section always shows its "展开 》" button, even when the text is only a line or two. Tapping it then just swaps the label to "收起 》" and nothing on screen changes, which looks broken. The state is also not reset when the screen is filled again, so a new film's description can start expanded. Truncated text is cut off with no marker.

Wanted: the toggle appears only when the description is actually longer than the collapsed view. The collapsed text ends with an ellipsis. Tapping the text also toggles it. Every bind starts collapsed. The screen can choose the collapsed line count instead of a fixed 4.

Today `setFilmDescri` hides `descriBox` when the description is empty. Otherwise it sets the text and installs a fresh click listener on `descriOpenBtn`. That listener flips `isShowMore` and switches between `setMaxLines(4)` with "展开 》" and `setMaxLines(Integer.MAX_VALUE)` with "收起 》". Nothing ever looks at how long the text really is. The button's visibility is never touched, so it is shown whenever the section is shown.

That is the core gap. Take a two-line description. Today it shows both lines plus a "展开 》" button. The first tap changes the label to "收起 》" and lifts a limit that was never reached, so the text looks identical. The second tap sets the label back. The user sees a control that does nothing.

There are two smaller gaps next to it. `isShowMore` is a field initialised to false and never reset. If the activity calls `setViewData` a second time after the user expanded the description, the new text keeps the unlimited max lines and the "收起" label from before. It does not start collapsed. Also, a collapsed text longer than four lines is simply clipped at the fourth line with no ellipsis, so the reader has no hint that more follows.

My plan is to move the visual state into one place and call it from everywhere. A small private method applies the current `isShowMore`. When collapsed, it sets `TextUtils.TruncateAt.END` ellipsizing, the collapsed line limit and the open label. When expanded, it clears the ellipsize, uses `Integer.MAX_VALUE` and the close label. `TextUtils` is already imported, so nothing new is needed for that. The two labels stay exactly "展开 》" and "收起 》", now held in constants so the strings live in one spot. A toggle method flips the flag and reapplies the state.

The click listeners move to `initView`, right after `descriOpenBtn` is looked up, so they are set once instead of on every bind. Tapping `descriContentTv` does the same as the button, but only while the button is visible. Otherwise a short description would toggle an invisible state.

Deciding whether the button is needed has to wait for layout. Right after `setText` the TextView has no layout yet. So `setFilmDescri` resets `isShowMore` to false, applies the collapsed state, and hides the button. It then posts a check onto `descriContentTv`.

The check reads `getLineCount()` and `getLayout()`. I am not fully sure how TextView counts lines under a max-lines limit. With ellipsizing set, the layout is probably capped at the limit and marks the last line as ellipsized. Without it, the count is probably the full count. So I treat the text as overflowing if either the line count exceeds the limit or the last laid-out line has a non-zero `getEllipsisCount`. Whichever way the platform counts, a too-long text is caught.

If the layout is still null when the check runs, for example because the whole screen is hidden at that moment, I fall back to showing the button. That is today's behaviour, and it is better than leaving a long description with no way to expand it. If the description is already expanded when the check runs, the button stays visible so it can be collapsed again.

I considered doing the measurement synchronously, or with a global layout listener on the tree. Posting to the view is simpler and the runnable runs once. The file already relies on `Handler`-style posting through `mUIHandler` for the emoji widget, so this fits the style. A global layout listener would also need removing afterwards, which is more state for no gain here.

The fixed 4 becomes a field that starts at 4, plus a public setter so the activity can choose another limit. The setter clamps values below 1 to 1, because a zero-line collapsed description would look like an empty section. If a description is bound and collapsed, the setter reapplies the state and reposts the overflow check, so the button follows the new limit. While the description is expanded the setter only stores the value. It takes effect on the next collapse through the same apply method. Nothing changes for callers that never use the setter, which is the only caller today.

Two worked examples. A two-line description today shows two lines plus the "展开 》" button. After the change it shows the same two lines, and once layout has run the button is gone. Neither the text nor the button reacts to taps in a way that changes anything. A ten-line description today shows four clipped lines and the "展开 》" button. Tapping shows all ten with "收起 》". After the change it shows four lines ending in an ellipsis and the same button. Tapping either the button or the text expands it to all ten lines with "收起 》", and tapping again collapses it.

For rebinding, suppose an expanded description is replaced by another long one through `setViewData`. Today the new text appears fully expanded with "收起 》". After the change it appears collapsed with "展开 》". The comments also need updating. The `isShowMore` doc now says it is reset on every bind and flipped by the button or the text. The class header and the `setViewData` doc mention that the toggle is only offered when needed and that each bind starts collapsed. The old inline comment about "at most 4 lines" goes away with the listener it described.

A test should pin down several behaviours. A short description ends with the button gone. A description longer than the limit shows the button and, while collapsed, uses the limit and an end ellipsis. A button tap and a text tap both toggle between the limit and `Integer.MAX_VALUE` with the right labels. A text tap does nothing while the button is hidden. A second `setViewData` call after expanding starts collapsed. The setter clamps 0 to 1 and re-evaluates the button for a bound, collapsed description. The empty-description path must still just hide `descriBox`.

@@ -4,7 +4,8 @@
  * the three recycler views, wires the back buttons, the app bar and scroll listeners, and the
  * emoji widget; setViewData can then fill the header, the media carousel, the description and the
  * cast sections, hiding any section whose data is missing. isShowMore is shared state for the
- * description toggle. The carousel layout manager is kept in a field so the scroll listener can
+ * description toggle, which is only offered when the description runs past its collapsed line
+ * limit. The carousel layout manager is kept in a field so the scroll listener can
  * read the current page. Emoji refreshes go through mUIHandler under the ON_EMOJI_CHANGE code.
  */
 package com.calvovo.orange.film.adapter;
@@ -83,8 +84,16 @@
     public static final int ON_EMOJI_CHANGE = 0xc1;
     private LinearLayoutManager managerForFiilmAndPic;
     /**
-     * True while the description shows all lines; starts false and is flipped on each click of
-     * descriOpenBtn.
+     * Number of description lines shown while collapsed unless setDescriCollapsedLines says
+     * otherwise.
+     */
+    private static final int DEFAULT_DESCRI_COLLAPSED_LINES = 4;
+    private static final String DESCRI_OPEN_TEXT = "展开 》";
+    private static final String DESCRI_CLOSE_TEXT = "收起 》";
+    private int descriCollapsedLines = DEFAULT_DESCRI_COLLAPSED_LINES;
+    /**
+     * True while the description shows all lines; reset to false each time a description is
+     * bound and flipped on each click of descriOpenBtn or of the description text.
      */
     private boolean isShowMore = false;
     CustomHandler<FilmDetailViewHolder> mUIHandler;
@@ -140,6 +149,15 @@
         descriBox = getView(R.id.activity_film_detail_desc_box);
         descriContentTv = getView(R.id.activity_film_detail_desc_tv);
         descriOpenBtn = getView(R.id.activity_film_detail_desc_show_btn);
+        // The toggle listeners are set once here rather than on every bind. Tapping the text does
+        // the same as the button, but only while the button is shown, i.e. when there is more to
+        // reveal.
+        descriOpenBtn.setOnClickListener(v -> toggleDescri());
+        descriContentTv.setOnClickListener(v -> {
+            if (descriOpenBtn.getVisibility() == View.VISIBLE) {
+                toggleDescri();
+            }
+        });
         actorBox = getView(R.id.activity_film_detail_actor_box);
         actorRecyclerView = getView(R.id.activity_film_detail_actor_recyclerview);
         initActorRecyclerView();
@@ -183,9 +201,22 @@
     }
 
     /**
+     * Sets how many lines the description shows while collapsed; values below 1 are treated as
+     * 1. A description that is already bound and collapsed is updated at once, including whether
+     * its toggle button is needed.
+     */
+    public void setDescriCollapsedLines(int lines) {
+        descriCollapsedLines = Math.max(1, lines);
+        if (descriBox.getVisibility() == View.VISIBLE && !isShowMore) {
+            applyDescriState();
+            descriContentTv.post(this::updateDescriOpenBtn);
+        }
+    }
+
+    /**
      * A null bean returns at once and leaves every view as it was. The header runs before the
      * carousel, so the thumbnail is chosen from the image list before videos are appended to it
-     * and it is sorted.
+     * and it is sorted. Each call shows a non-empty description collapsed again.
      */
     public void setViewData(FilmBean filmBean) {
         if (filmBean == null) {
@@ -228,18 +259,47 @@
         }
         descriBox.setVisibility(View.VISIBLE);
         descriContentTv.setText(filmBean.getFilmDesc());
-        descriOpenBtn.setOnClickListener(v -> {
-            // Collapsed means at most 4 lines and the 展开 label; expanded lifts the limit with
-            // Integer.MAX_VALUE and shows 收起.
-            if (isShowMore) {
-                descriContentTv.setMaxLines(4);
-                descriOpenBtn.setText("展开 》");
-            } else {
-                descriOpenBtn.setText("收起 》");
-                descriContentTv.setMaxLines(Integer.MAX_VALUE);
-            }
-            isShowMore = !isShowMore;
-        });
+        // Every bind starts collapsed, also when an earlier description was left expanded.
+        isShowMore = false;
+        applyDescriState();
+        // The line count is only known after layout, so the button stays hidden until then and
+        // is shown only when the text runs past the collapsed limit.
+        descriOpenBtn.setVisibility(View.GONE);
+        descriContentTv.post(this::updateDescriOpenBtn);
+    }
+
+    private void toggleDescri() {
+        isShowMore = !isShowMore;
+        applyDescriState();
+    }
+
+    private void applyDescriState() {
+        // Collapsed means at most descriCollapsedLines lines ending in an ellipsis and the 展开
+        // label; expanded lifts the limit with Integer.MAX_VALUE and shows 收起.
+        if (isShowMore) {
+            descriContentTv.setEllipsize(null);
+            descriContentTv.setMaxLines(Integer.MAX_VALUE);
+            descriOpenBtn.setText(DESCRI_CLOSE_TEXT);
+        } else {
+            descriContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            descriContentTv.setMaxLines(descriCollapsedLines);
+            descriOpenBtn.setText(DESCRI_OPEN_TEXT);
+        }
+    }
+
+    private void updateDescriOpenBtn() {
+        // While expanded the button must stay so the text can be collapsed again; without a
+        // layout the length is unknown, so the button is offered rather than hidden.
+        if (isShowMore || descriContentTv.getLayout() == null) {
+            descriOpenBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The text overflows if it has more lines than the limit or if its last laid-out line
+        // was cut short by the ellipsis.
+        int lineCount = descriContentTv.getLineCount();
+        boolean truncated = lineCount > descriCollapsedLines
+                || (lineCount > 0 && descriContentTv.getLayout().getEllipsisCount(lineCount - 1) > 0);
+        descriOpenBtn.setVisibility(truncated ? View.VISIBLE : View.GONE);
     }
 
     private void setFilmKouBei(FilmBean filmBean) {
